An observation whose interpretation carries a code and a display but no text of its own loses that interpretation entirely, so a result flagged high looks unflagged. It should keep the interpretation, using the display as its text. Existing text still wins, and a code with neither stays without one.

The interpretation is only built when the interpretation object has its own text. Inside the branch that has already found a code on the first coding entry, the check on text decides everything: if it is null, `interpretation` keeps its initial null, and nothing records that a code was there. The comment above the variable says the same, that a code without text leaves it null. Since the interpretation is an optional part of the result, the observation itself can still be built, so the flag probably vanishes without anyone noticing.

The display of the same coding entry is already at hand, because it is passed to `Interpretation` next to the code. It is wording meant for people, which makes it a natural stand-in for the missing text. I considered passing null as the text, but the present check suggests that `Interpretation` wants a real string there, and whoever reads it would then have to cope with a new case. I also considered falling back to the code itself, but a bare code is not a description, so I would rather leave that case as it is.

Take an interpretation with no text whose first coding is code "H" and display "High". Today the null check fails and the interpretation stays null. With the fallback, the text resolves to "High" and the result holds code "H", display "High" and text "High". If the object also has the text "Above range", both the present and the new logic give "Above range", because the fallback only applies when text is null. An empty text is not null, so it is still passed on as it stands.

A test should pin down three cases: text present alongside a different display, text absent with a display, and both absent, where the interpretation must remain null. The system may still be null in any of them. The comment describing when the interpretation is set becomes false with this behaviour, so it has to be reworded too. `HealthObjectBuilder` calls `create` with the same two arguments and needs no adjustment; it simply receives an interpretation in cases where it used to get none.

@@ -92,9 +92,10 @@
         if (decodedObject.has(OutputModelConstants.position)) {
             position = decodedObject.getInt(OutputModelConstants.position)
         }
-        // interpretation is set only when the interpretation object has text, a non-empty coding
-        // array and a code on its first entry; a code without text leaves it null, while display
-        // and system may be null.
+        // interpretation is set only when the interpretation object has a non-empty coding array,
+        // a code on its first entry, and either text of its own or a display on that entry to
+        // serve as the text; a code with neither leaves it null. system may be null, and so may
+        // display when there is text.
         var interpretation: Interpretation? = null
         if (obj.has("interpretation")) {
             val interpretationObject = obj.getJSONObject("interpretation")
@@ -114,9 +115,11 @@
 
                     if (codeHolder.has("code")) {
                         val code = codeHolder.getString("code")
-                        if (text != null ) {
+                        // the object's own text wins; display only stands in when it is missing
+                        val interpretationText = text ?: display
+                        if (interpretationText != null) {
                             interpretation =  Interpretation(code = code,
-                                system=system, display=display, text = text)
+                                system=system, display=display, text = interpretationText)
                         }
                     }
                 }
